The order, titles and content of the two tabs on the Booked screen are only implied by how the tab list is assembled. The presenter's analytics and support tagging depend on that order, yet nothing but a comment says so, and any code that needs a tab's position must hard-code a number. Give the tabs one explicit definition that the pager list follows, and let code in this package translate between a tab and its position. Users must see no difference: same tabs, same titles, same order, and each tab's content still created only when its page is built.

The weak point is in createTabRouters. It makes a holder called activeJobs with the booked title and a holder called dravaLio with the past title, then adds them to an ArrayList in that order. The position of each tab is therefore a side effect of two add calls at the bottom of the method. The comment above them admits that the order matters: index 0 is active jobs, index 1 is the past tab, and the presenter's analytics and support tagging rely on it.

A comment is a poor place for a contract like that. If someone swaps the two add calls, or puts a third tab between them, everything still compiles and the pager still works, but whatever interprets the index now describes the wrong tab. Mislabelled analytics are the kind of mistake nobody sees on screen, so I want the order to be something code can refer to.

There is also duplication. The two anonymous RouterFactory classes differ only in which scope method they call, createActiveJobsScope or createDravaLioScope, and the holders differ only in the string resource. Everything else is repeated: the container, the stack read from screenStackProvider, the tracker, the listener and the event source. The real definition of a tab is just a title plus a way to build its router, and that is what I want written down once per tab.

An enum nested in the scope interface fits this well. JobsTab has BOOKED and PAST, each constructed with its title resource and each implementing buildRouter by calling its own scope method. Declaration order becomes pager order, and createTabRouters simply walks values() and makes one holder per constant. Order, title and content then cannot drift apart, because they sit in the same declaration.

I considered two integer constants for the positions instead. That would give the numbers names, but the add calls would still decide the real order, so the constants and the list could disagree. A small private method to build a holder would remove the repetition but leave the positions just as implicit. Only deriving the list from the same declaration that supplies the positions closes the gap.

The enum offers the translation in both directions: position() gives a tab's place in the pager, and at(position) gives the tab for a place. position() returns ordinal(), which I normally avoid exposing, but here the list is generated from values(), so the ordinal really is the list index. Wrapping it in a named method says what the number means and keeps callers from depending on ordinal() directly. The enum's comment states that reordering constants moves the tabs, since that is the one thing a later reader has to know.

The timing of the screen stack must not change. Today screenStackProvider.screenStack() is called inside createRouter, when the pager builds the page, not while the list is being made. I keep that call inside the anonymous factory's createRouter and hand the resulting stack to buildRouter. Fetching the stack once before the loop would look tidier, but it would ask for the stack while the tab list is still being assembled, which defeats the purpose of passing a source.

The titles have the opposite timing, and I keep that too. activity.getString runs while the list is made, first for the booked title and then for the past one. In the loop each holder still receives its string immediately, in the same order. The enum stores only the resource id, never the resolved text, because an enum constant lives as long as the process and a cached string would go stale after a locale change. For the same reason it holds no scope, stack or activity; those arrive as arguments to buildRouter and are not retained.

To take concrete values, the element at index 0 today is the holder with R.string.booked, and asking it for a router calls createActiveJobsScope with the container, the current stack, the tracker, the listener and the event source. In the new loop the first constant is BOOKED, so index 0 gets the same title and its buildRouter makes the same call with the same five arguments. The second pass handles PAST, so index 1 has R.string.past and calls createDravaLioScope, exactly as dravaLio does now. JobsTab.PAST.position() is 1 and JobsTab.at(0) is BOOKED.

An out-of-range position needs a decision. at(2) with two tabs indexes past the end of values() and throws ArrayIndexOutOfBoundsException. I think that is right: a position that matches no tab is a programming error, and falling back to BOOKED would recreate the silent mislabelling this work is meant to prevent. The method's comment says so, so a caller holding a pager value that might mean no selection knows to check first.

Compatibility is straightforward. The scope implementation implements this interface and extends the helper with an empty class, so both must keep their present shape. createTabRouters keeps its name, parameters and return type, and it still returns a mutable ArrayList rather than an immutable list, in case something adds to it. The scope factory methods keep their signatures and gain only a comment naming the tab they fill. A type nested in an interface is not something an implementing class has to supply, so nothing new is demanded of it.

The enum is implicitly public because it sits in an interface, but I leave its methods package-private. The code that needs to translate positions is the presenter, which probably lives in this package, and widening access later is easy while narrowing it is not. Whether the presenter really compares against literal 0 and 1 still has to be checked. Moving it over to at() is a sensible follow-up, and until then its numbers remain correct because the order is the same.

The comments need to follow the code. The file header says the tab list is built in a fixed order, active jobs then past; that stays true, but it should point to JobsTab as the source of the order. The index explanation inside createTabRouters moves to the enum, where the person about to reorder something will be reading. In its place the method gets a short description of what is resolved at once and what is deferred.

A test should pin the contract rather than the mechanics. It should assert that BOOKED is at position 0 and PAST at 1, that at(tab.position()) returns the same tab for every constant, and that at(2) throws. With a fake scope and stack source, it should also check that createTabRouters returns two holders without asking for the stack, and that building a page from the first holder asks for the stack once and calls only createActiveJobsScope, while the second calls only createDravaLioScope. That last part guards the deferred creation, which is the easiest thing to break in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Declares the factories for the Booked screen's router and child scopes, with a helper that
  * supplies the screen stack, the pager's tab factories and the inflated view. getTabRouter lets a
- * tab host get this screen's router through createRouter. The tab list is built in a fixed order,
- * active jobs then past. Each tab's scope is created only when the pager asks its holder for a
- * router, using the screen stack fetched at that moment.
+ * tab host get this screen's router through createRouter. JobsTab declares the tabs in pager order,
+ * active jobs then past, and the tab list is built from it. Each tab's scope is created only when
+ * the pager asks its holder for a router, using the screen stack fetched at that moment.
  */
 package com.zalrilix.freight_myjobs;
 
@@ -54,6 +54,64 @@
 public interface MyJobsScope extends TabRouterProvider {
 
     /**
+     * The tabs of this screen, declared in pager order. Reordering the constants moves the tabs,
+     * and the presenter's analytics and support tagging rely on their positions.
+     */
+    enum JobsTab {
+        /** Active jobs, under the booked title. */
+        BOOKED(R.string.booked) {
+            @Override
+            ViewRouter buildRouter(MyJobsScope scope, ViewGroup container, ScreenStack screenStack,
+                    JobDetailsTracker tracker, ViewResetListener listener, EventSource eventSource) {
+                return scope.createActiveJobsScope(container, screenStack, tracker, listener, eventSource).getRouter();
+            }
+        },
+
+        /** Jobs that are over, under the past title. */
+        PAST(R.string.past) {
+            @Override
+            ViewRouter buildRouter(MyJobsScope scope, ViewGroup container, ScreenStack screenStack,
+                    JobDetailsTracker tracker, ViewResetListener listener, EventSource eventSource) {
+                return scope.createDravaLioScope(container, screenStack, tracker, listener, eventSource).getRouter();
+            }
+        };
+
+        private final int titleRes;
+
+        JobsTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab at a pager position. A position without a tab is a caller's mistake and
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        static JobsTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * The tab's index in the pager, which is also its index in the list of tab factories.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * The string resource of the tab's title.
+         */
+        int titleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Creates the tab's child scope and returns its router. Nothing passed in is kept here.
+         */
+        abstract ViewRouter buildRouter(MyJobsScope scope, ViewGroup container, ScreenStack screenStack,
+                JobDetailsTracker tracker, ViewResetListener listener, EventSource eventSource);
+    }
+
+    /**
      * Delegates to createRouter, so a tab host receives this screen's router.
      */
     @Override
@@ -79,11 +137,17 @@
             JobDetailsTracker tracker,
             ViewResetListener resetListener, EventSource parentListener);
 
+    /**
+     * Supplies the content of {@link JobsTab#BOOKED}.
+     */
     ActiveJobsScope createActiveJobsScope(ViewGroup container, ScreenStack screenStack,
             JobDetailsTracker jobDetailsTracker, ViewResetListener viewResetListener, EventSource parentListener);
 
     MyJobsRouter createRouter();
 
+    /**
+     * Supplies the content of {@link JobsTab#PAST}.
+     */
     DravaLioScope createDravaLioScope(ViewGroup container, ScreenStack orphanScreenStack,
             JobDetailsTracker jobDetailsTracker, ViewResetListener viewResetListener, EventSource parentListener);
 
@@ -111,6 +175,10 @@
             return factory.create(host, new ActiveStateHandler(activeStateObservable), ImmutableList.of());
         }
 
+        /**
+         * Makes one holder per JobsTab, in declaration order, so a tab's position is its index in
+         * the list. Titles are resolved here; scopes wait until the pager builds the page.
+         */
         List<ViewRouterFactory> createTabRouters(
                 RibActivity activity,
                 final MyJobsScope scope,
@@ -119,26 +187,18 @@
                 final JobDetailsTracker tracker,
                 final ViewResetListener listener
         ) {
-            // The order sets the tab positions: index 0 is active jobs with the booked title, and
-            // index 1 is DravaLio with the past title. The presenter's analytics and support
-            // tagging rely on this order.
             List<ViewRouterFactory> tabs = new ArrayList<>();
-            RouterHolder activeJobs = new RouterHolder(new RouterHolder.RouterFactory() {
-                @Override
-                public ViewRouter createRouter(ViewGroup container) {
-                    // Runs when the pager builds this page, passing the presenter as tracker and
-                    // reset listener.
-                    return scope.createActiveJobsScope(container, screenStackProvider.screenStack(), tracker, listener, eventSource).getRouter();
-                }
-            }, activity.getString(R.string.booked));
-            RouterHolder dravaLio = new RouterHolder(new RouterHolder.RouterFactory() {
-                @Override
-                public ViewRouter createRouter(ViewGroup container) {
-                    return scope.createDravaLioScope(container, screenStackProvider.screenStack(), tracker, listener, eventSource).getRouter();
-                }
-            }, activity.getString(R.string.past));
-            tabs.add(activeJobs);
-            tabs.add(dravaLio);
+            for (final JobsTab tab : JobsTab.values()) {
+                tabs.add(new RouterHolder(new RouterHolder.RouterFactory() {
+                    @Override
+                    public ViewRouter createRouter(ViewGroup container) {
+                        // Runs when the pager builds this page, passing the presenter as tracker
+                        // and reset listener. The stack is read here, not when the list is made.
+                        return tab.buildRouter(scope, container, screenStackProvider.screenStack(),
+                                tracker, listener, eventSource);
+                    }
+                }, activity.getString(tab.titleRes())));
+            }
             return tabs;
         }
 
